When the user types into the search field and presses Enter straight away, the dialog confirms whatever results are on screen, and those may still belong to the text as it was before the last keystroke. The background search for the new text has not finished yet, so the editor jumps to a bean that does not match what was typed. Clicking OK in that short window has the same effect. Confirming should always act on results for the text currently in the field. An early Enter should take effect once those results arrive, and OK should not be available while the results are stale.

Every document change calls startSearch. That method strips the text, returns when it equals lastPattern, and either starts a SwingWorker or, when one is already running, sets pendingSearch so done() replays the search later. The panel, lastResults and the OK button only change in done(), after the worker has walked all beans. Between a keystroke and that moment, the panel keeps showing matches for an earlier pattern.

The key listener does not take this into account. On Enter it checks only resultPanel.isEmpty() and then calls doOk(). updateOkButton enables the button whenever nodeCount is above zero. Neither checks whether a search is running or waiting, or whether the shown results were produced for the current text. getMatchedPaths then reads lastResults or the panel selection, so a fast Enter confirms a match for the old text.

Here is a concrete case. The field holds "in" and the panel shows three matches. The user types "s" and immediately presses Enter. The worker for "ins" is still walking the beans. Today isEmpty() is false, so doOk() runs, and getMatchedPaths hands back the reversed path of the first "in" match. The caller then shows that bean even though it may not contain "ins" at all. The same happens when the user clicks OK before the count label updates.

What is missing is a notion of whether the results are current. I will keep the pattern that produced the shown results in a new field, set in done() once get() succeeds. The results are current when searching and pendingSearch are both false and that stored pattern equals the stripped field text. I compare the stripped text on purpose, because startSearch also ignores changes that only touch leading or trailing spaces. A trailing space therefore must not make good results look stale.

One option would be to ignore Enter while the results are stale. That would simply swallow the keystroke, and the user would have to press Enter again after an unknown delay. Running the search synchronously on Enter is another option, but the search runs in the background precisely so the walk over every bean does not block the event thread. So I defer the request. When Enter arrives while the results are not current, the listener stores the stripped text it was pressed for and returns. Once a search completes and nothing else is running or waiting, a small helper takes the request, clears it, and calls doOk() only if the stored text equals the pattern of the now current results and the panel is not empty.

Comparing against the text from the moment Enter was pressed handles the user who keeps typing. Take Enter on "ins" followed by another "t". The later edit makes the search pending, so the helper returns early and keeps the request. When the final search for "inst" completes, the stored "ins" no longer matches and the request is dropped without confirming anything. I cannot simply clear the request in startSearch whenever the text differs from lastPattern. The normal replay after a pending search also passes through that path. With "in" being searched, "ins" pending and Enter pressed, the replay for "ins" would wipe the very request it should satisfy.

The request is also dropped when nothing matched. With "insx" and zero results, the label already says "No match". Auto-confirming would only close the dialog with a null path, so the dialog stays open instead. I also check isVisible() before confirming, because a worker can finish after the dialog has been cancelled, and doOk() must not run on a hidden dialog. setVisible(true) clears any leftover request before resetting the search, so an old Enter from an earlier showing cannot confirm the next one.

For the OK button, updateOkButton now enables it only when nodeCount is above zero and the results are current. The state has to be refreshed at the points where currency changes. startSearch calls updateOkButton both when it defers a search through pendingSearch and when it starts a worker, so the button goes grey as soon as the user types. done() refreshes it in its finally block after a possible replay. Before this change, done() only called updateOkButton when the list differed. When a search for new text yields an equal list, the button would then stay disabled, although the results now answer the current text. So the refresh runs unconditionally, and the equality check only guards setData and the assignment to lastResults. This keeps the existing promise that an equal list leaves the panel and its selection untouched. The extra call recomputes the same label and count text, which is harmless.

The stored pattern is set before the equality check, so an unchanged list still marks the results as belonging to the new text. It is not set in the catch branch. If get() fails, the shown results keep their old pattern, the button stays disabled for mismatched text, and a pending Enter is dropped rather than confirming stale data. Clearing the request and refreshing the button in finally also covers the failure path, the same way the existing replay does.

In the finally block, the order matters. searching is cleared first, and a pending search is replayed. Only then are updateOkButton and the confirm helper called. The replay may start a new worker, which sets searching again. The helper then sees that and waits for that worker's done(). If the replay returns early because the text equals lastPattern, nothing is running afterwards, and the helper can act on the results that just arrived.

The Down key keeps its current behaviour. It only moves focus, selecting the first entry if none is selected, and never confirms. Its comment about keys acting only while results are shown now applies once the results are current, and I adjust the wording to say so. resetSearch needs no change. It nulls lastPattern and calls startSearch, which either starts a worker or marks one pending, and both paths now disable the button until fresh results land. The dialog that reruns searches when its options change therefore cannot be confirmed on results computed with the old options.

Under the new lines, the example plays out like this. With "in" showing three matches, the user types "s" and presses Enter. The OK button is already disabled, and the listener stores "ins" and returns. Say the worker finds one match. done() records "ins" as the results pattern and fills the panel with one entry. The button becomes enabled with the label "Show" and the count text "{1:b} match", and the helper calls doOk(). getMatchedPaths then returns the reversed path of that single "ins" match. If "ins" had no matches, the label reads "No match", the request is cleared, and the dialog stays open.

A test should pin this down through the named pattern field. It types a pattern, presses Enter immediately without waiting for the search, and asserts that the bean the caller shows matches the full typed text and not a prefix. A second case types a pattern that matches nothing, presses Enter and asserts that the dialog stays open. A third presses Enter and keeps typing, and asserts that no confirmation happens for the abandoned text. It is also worth checking that the OK button is disabled right after a keystroke and enabled again once the count label updates.

@@ -50,6 +50,10 @@
 
   private boolean searching;
   private boolean pendingSearch;
+  // Stripped pattern whose completed search produced the results shown in the panel.
+  private String resultsPattern;
+  // Stripped pattern for which Enter was pressed before its results arrived, confirmed once they do.
+  private String confirmPattern;
 
   private BeanTreeTableSelector elementSource;
 
@@ -116,8 +120,14 @@
       @Override
       public void keyPressed(KeyEvent e) {
         int keyCode = e.getKeyCode();
-        // Keys act only while results are shown: Enter confirms, Down moves focus into the result
-        // tree, selecting the first entry if none is selected.
+        if (keyCode == KeyEvent.VK_ENTER && !isResultsCurrent()) {
+          // The shown results belong to an older pattern, so confirming now would open a stale
+          // match. Remember the request and confirm once the search for this text has finished.
+          confirmPattern = patternField.getText().strip();
+          return;
+        }
+        // Once the results are current, keys act only while results are shown: Enter confirms,
+        // Down moves focus into the result tree, selecting the first entry if none is selected.
         if (!resultPanel.isEmpty()) {
           if (keyCode == KeyEvent.VK_ENTER) {
             doOk();
@@ -135,9 +145,29 @@
   private void updateOkButton() {
     int nodeCount = resultPanel.getNodeCount();
     JButton okButton = getOkButton();
-    okButton.setEnabled(nodeCount > 0);
+    // Stale results cannot be confirmed, so the button waits for the search of the current text.
+    okButton.setEnabled(nodeCount > 0 && isResultsCurrent());
     okButton.setText(okButtonLabel());
     resultPanel.setLabelText(buildCountText(nodeCount));
+  }
+
+  private boolean isResultsCurrent() {
+    // Results are current when no search is running or waiting and they were produced for the
+    // text now in the pattern field.
+    return !searching && !pendingSearch && Objects.equals(resultsPattern, patternField.getText().strip());
+  }
+
+  private void confirmIfRequested() {
+    if (confirmPattern == null || searching || pendingSearch) {
+      return;
+    }
+    String requestedPattern = confirmPattern;
+    confirmPattern = null;
+    // The request is dropped if the text changed after Enter, the search failed, the dialog was
+    // closed meanwhile or nothing matched.
+    if (isVisible() && isResultsCurrent() && requestedPattern.equals(resultsPattern) && !resultPanel.isEmpty()) {
+      doOk();
+    }
   }
 
   private String buildCountText(int nodeCount) {
@@ -179,11 +209,14 @@
     // a search is running, repeat when it has finished
     if (searching) {
       pendingSearch = true;
+      // The shown results are now stale, so the OK button is disabled until the rerun finishes.
+      updateOkButton();
       return;
     }
     // Recorded at start, so a deferred rerun with the same text stops at the equality check above.
     lastPattern = pattern;
     searching = true;
+    updateOkButton();
     SwingWorker backgroundSearch = new SwingWorker() {
       @Override
       protected Object doInBackground() throws Exception {
@@ -205,14 +238,14 @@
       protected void done() {
         try {
           SearchResultList results = (SearchResultList) get();
+          // Recorded even for an unchanged list, because the shown results now answer this pattern.
+          resultsPattern = pattern;
           // An equal list, meaning the same paths and the same full flag, leaves the panel and its
           // selection untouched.
-          if (Objects.equals(lastResults, results)) {
-            return;
+          if (!Objects.equals(lastResults, results)) {
+            resultPanel.setData(results.getMatches());
+            lastResults = results;
           }
-          resultPanel.setData(results.getMatches());
-          lastResults = results;
-          updateOkButton();
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
@@ -223,6 +256,10 @@
             pendingSearch = false;
             startSearch();
           }
+          // Refreshed on every completion, so the OK button is enabled again once the results
+          // match the text, and an Enter pressed during the search is carried out.
+          updateOkButton();
+          confirmIfRequested();
         }
       }
     };
@@ -237,6 +274,8 @@
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
+      // An Enter left over from an earlier showing must not confirm this one.
+      confirmPattern = null;
       patternField.requestFocusInWindow();
       // Showing the dialog forces a search for the current text, so results reflect the beans at
       // that moment.
